The penalty shoot-out card tells the reader only the two running totals. A score of 2 to 2 looks the same whether both sides have scored every kick or one of them has already missed, so the course of the shoot-out is lost. The card should be able to show, under the player's row, how each side's kicks have gone in order: scored, missed or not yet taken, with the rounds of both sides lined up and sudden death covered. The marks must be distinguishable without relying on colour. Cards that supply no kick history must look as they do today.

CommentPenaltyShootOutCommon describes the state of the shoot-out with two strings, homeTeamScore and awayTeamScore, which it hands to ProfileHeader as firstPart and secondPart. Those are totals. Nothing in the parameter list says which kicks went in, which were missed, or how many each side has taken, so the card cannot show any of that, however it is laid out.

Take a shoot-out where the home side has scored, missed and scored, and the away side has scored twice from two kicks. Under the present lines the card gets "2" and "2" and shows a level score. What the reader most wants to know is hidden: the home side has dropped a kick and the away side has one in hand. With the new parameters the caller also passes listOf(true, false, true) and listOf(true, true). The home row then shows scored, missed, scored and two open slots, and the away row shows two scored and three open slots.

I add homeKicks and awayKicks as List<Boolean>, one entry per kick in the order taken, where true means scored. Both go at the end of the parameter list and default to emptyList(), so a call that passes the present arguments, by position or by name, still compiles. When both lists are empty the new block is not composed at all, so such a card gets no extra row and no extra padding. If only one list has entries, the block appears and the other side shows open slots only, which is right after the very first kick.

Deriving the marks from the two score strings is not an option, because a total carries neither the order nor the number of misses. Passing the history through ProfileHeader would mean changing a composable that other comment cards probably share, for something that only a shoot-out needs. A separate block below the profile row keeps the feature inside this card, and the scores are still passed exactly as before. I also do not compare the lists with the score strings: the caller owns both, and the card should not pick a winner if they disagree.

The two rows are stacked, home above away, which follows the order in which the scores are passed. Stacking puts the marks of one round in the same column, so a missed kick can be compared directly with the other side's answer. Placing the sides next to each other would need twice the width, and that becomes tight in a long shoot-out. Each mark is 10.dp wide with 4.dp between marks, so a row of twelve rounds takes 164.dp.

The number of slots is the largest of five, the home count and the away count. Five is the regular length of a shoot-out, so open slots show how much is left, and the rows grow together in sudden death. With six home kicks and five away kicks, for instance, both rows have six slots and the last away slot is open. If a shoot-out is decided early, the remaining slots stay open. That is still accurate, because an open slot only says that the kick was not taken.

The three states differ in form as well as colour: a scored kick is a filled circle, a missed kick is a ring, and an open slot is a small dot in the middle of its space. The colours come from MaterialTheme.colorScheme, since the file already uses material3 for the card. It still has to be checked that primary, error and outlineVariant stand out against cardBackgroundColor() in both light and dark themes. The marks carry no semantics, so a screen reader passes over them. A spoken summary would need translated text, and I prefer to leave that to a later step rather than put fixed English text into the card.

One cost is that a List parameter is not considered stable by the Compose compiler, so without strong skipping this composable will probably recompose along with its parent more often than before. The card is small and the lists are short, so I accept that rather than introduce a wrapper type that every caller would have to build.

The padding of a short list is the part most likely to go wrong, so kickSlots is a plain internal function that a unit test can call directly. A test should pin down that kickSlots(listOf(true, false), 5) gives true, false and three nulls, that an empty list gives only nulls, and that a list as long as rounds comes back unchanged. A screenshot test of the card with both lists left out, and another with six home kicks against five away kicks, would cover the rest.

@@ -2,21 +2,30 @@
  * Renders one penalty shoot-out comment as a themed card, with a section header built from the
  * team logo and title above a constraint layout that holds the player's profile row. The bold flag
  * becomes two opposite font weights, one for the player name and one for the score pair, and
- * ProfileHeader receives both along with the home and away scores.
+ * ProfileHeader receives both along with the home and away scores. When the kicks taken so far are
+ * passed in, two rows of marks below the profile row show how each side's kicks have gone.
  */
 package app.comments
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.colors.cardBackgroundColor
 import app.theme.AppTheme
@@ -27,7 +36,9 @@
     homeTeamScore: String, teamLogo: String, awayTeamScore: String,
     playerImage: String, content: String, playerName: String,
     @DrawableRes imageRes: Int, title: String,
-    placeholderRes: Int, bold: Boolean
+    placeholderRes: Int, bold: Boolean,
+    // One entry per kick in the order taken, true when it was scored
+    homeKicks: List<Boolean> = emptyList(), awayKicks: List<Boolean> = emptyList()
 ) {
 
     // Either the player name or the scores are shown bold, never both
@@ -80,6 +91,48 @@
                     firstPart = homeTeamScore, secondPart = awayTeamScore
                 )()
             }
+
+            if (homeKicks.isNotEmpty() || awayKicks.isNotEmpty()) {
+                ShootOutKicks(homeKicks = homeKicks, awayKicks = awayKicks)
+            }
         }
     }
 }
+
+// A shoot-out has five rounds before sudden death
+private const val REGULAR_ROUNDS = 5
+private val KickMarkSize = 10.dp
+private val KickSpacing = 4.dp
+
+// Home kicks stand above away kicks, so that the marks of one round share a column.
+@Composable
+private fun ShootOutKicks(homeKicks: List<Boolean>, awayKicks: List<Boolean>) {
+    val rounds = maxOf(REGULAR_ROUNDS, homeKicks.size, awayKicks.size)
+
+    Column(
+        modifier = Modifier.padding(top = AppTheme.dimens.itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(KickSpacing)
+    ) {
+        listOf(homeKicks, awayKicks).forEach { kicks ->
+            Row(horizontalArrangement = Arrangement.spacedBy(KickSpacing)) {
+                kickSlots(kicks, rounds).forEach { scored -> KickMark(scored) }
+            }
+        }
+    }
+}
+
+// Fills the kicks up to the given number of rounds, with null for a kick not yet taken
+internal fun kickSlots(kicks: List<Boolean>, rounds: Int): List<Boolean?> =
+    List(rounds) { round -> kicks.getOrNull(round) }
+
+// The states differ in form as well as colour: filled circle, ring and small dot.
+@Composable
+private fun KickMark(scored: Boolean?) {
+    val colors = MaterialTheme.colorScheme
+    val mark = when (scored) {
+        true -> Modifier.background(colors.primary, CircleShape)
+        false -> Modifier.border(2.dp, colors.error, CircleShape)
+        null -> Modifier.padding(3.dp).background(colors.outlineVariant, CircleShape)
+    }
+    Box(modifier = Modifier.size(KickMarkSize).then(mark))
+}
